The readable, writable and hidden checks in LocalFile each repeat the same block: submit a task to the shared file executor, wait on the Future, report an interruption as false and rethrow a task failure unchecked. A future fix to the waiting logic would have to be made three times and could easily diverge. The description code also reads the modification time twice and repeats checks that earlier lines already make. I want this simplified so that the waiting logic lives in one place and the description is easier to follow, while every result, including the null-file and interruption cases, stays exactly as it is today.

isReadable, isWritable and isHidden each do the same thing. They return a fixed answer when file is null: false for the first two and true for isHidden. Otherwise they submit a task (CanReadTask, CanWriteTask or IsHiddenTask) to FileKt.executor and keep the Future<?>. Then they run the same try block: cast result.get() to Boolean, return false on InterruptedException, and rethrow an ExecutionException through sneakyThrow. Only the task class and a few comments differ between the three copies.

That repetition is the main weakness. The waiting policy belongs to the class as a whole: how long to block, what an interruption means, and how a failed task surfaces. Right now that policy is written out three times. If someone later restores the interrupt flag or adds a timeout, they have to remember all three places. The comments have already drifted. Only isReadable explains the blocking get() and the Boolean cast. Only isHidden notes that an interrupted check reads as visible.

I will move the waiting into one private static helper that takes the Future<?> and returns a boolean. Each check method keeps its own null guard and its own submit call, and reduces to returning the helper's result. I considered having the helper take the task instead, but that would mean knowing whether CanReadTask and its siblings are Runnables or Callables, and which submit overload is picked today. Taking the Future the current code already produces avoids that question. Each submit call keeps its exact current form, so overload resolution and the task types stay as they are.

The helper keeps the catch clauses in the same order with the same results. An InterruptedException becomes false, as all three copies do now. An ExecutionException goes to sneakyThrow, whose unchecked cast lets the exception escape without a throws clause, and callers still write "throw sneakyThrow(e)". The helper does not restore the interrupt flag, because none of the three copies does. Adding that would be a behaviour change and is not part of this refactor. A task that completes with null would still fail when the Boolean is unboxed, just as it does now.

The comments move with the code. The explanation of get() blocking and the Boolean cast goes into the helper, where it now covers all three checks. The interruption comment in the helper becomes general, saying false rather than "not readable". The isHidden comment about the interrupted case differing from the null-file case stays in isHidden, just above the return, because it is specific to that method. The French comment about the dedicated executor stays in isReadable.

Imports do not change. Future and ExecutionException are still used, now by the helper, and the task classes are still constructed in the three methods.

The second simplification is in describe. The current code calls FileKt.lastModified(file) once for the != 0 test and again to build the Date. It then checks date1.getTime() == 0, which cannot be true at that point except in a race between the two calls. Later, size is guarded by "file == null ||", although the method already returned "" when file was null. I will read the timestamp once into a local long. When it is nonzero, date becomes the formatted date followed by " - ". The size ternary then tests only FileKt.exists(file). Using a long local is safe whatever integral type FileKt.lastModified returns, since the old code already passed that value to the Date(long) constructor.

Here is one example: an existing file with a nonzero modification time. Under the present lines, the first lastModified call is nonzero, the second builds the Date, getTime is nonzero, and the result is the date from getDateTimeFormat(3, 3), then " - ", then the size from formatFileSize. Under the new lines, the single read gives the same nonzero value and the same format call runs, so the result is the same. A second example: a LocalFile wrapping null. Both versions return "" from the early return, and both isReadable and isWritable return false while isHidden returns true.

Another case is an existing file whose timestamp is 0. Both versions skip the date entirely, so neither the separator nor any date appears and the result is just the size. A missing file with a zero timestamp gives "" in both, as the existing comment says. A missing file with a nonzero timestamp gives "date - " in both. I will reword the comment above the timestamp test slightly so it still describes the lines beneath it. The second comment stays accurate, because size is still shown only for an existing file.

The only observable difference is in a race where the file changes between the two lastModified calls. If the second call returned 0, the present code produced " - " with no date. With a single read that mixed result can no longer occur. Apart from that, every output string is unchanged.

Callers are unaffected. They construct LocalFile from a File, read its public file field, or call getName, and none of those signatures change. The helper is private and static, next to sneakyThrow, so the public surface of the class stays the same.

A test should pin down several things: that a null file still gives false, false and true from the three checks; that an interrupted calling thread makes each of the three checks return false; and that a task which throws inside the executor surfaces as an ExecutionException from each check. For describe, it should cover a null file (""), an existing file with a stubbed nonzero timestamp (date, separator, size) and an existing file with a zero timestamp (size only).

@@ -53,17 +53,7 @@
             return false;
         }
         // Le test est exécuté sur l'exécuteur dédié aux fichiers
-        Future<?> result = FileKt.executor.submit(new CanReadTask(file));
-        try {
-            // get() blocks the calling thread until the executor runs the task, and the cast
-            // assumes the task completes with a Boolean.
-            return (Boolean) result.get();
-        } catch (InterruptedException e) {
-            // Interruption is reported as not readable instead of being propagated.
-            return false;
-        } catch (ExecutionException e) {
-            throw sneakyThrow(e);
-        }
+        return awaitCheck(FileKt.executor.submit(new CanReadTask(file)));
     }
 
     @Override
@@ -71,14 +61,7 @@
         if (file == null) {
             return false;
         }
-        Future<?> result = FileKt.executor.submit(new CanWriteTask(file));
-        try {
-            return (Boolean) result.get();
-        } catch (InterruptedException e) {
-            return false;
-        } catch (ExecutionException e) {
-            throw sneakyThrow(e);
-        }
+        return awaitCheck(FileKt.executor.submit(new CanWriteTask(file)));
     }
 
     @Override
@@ -87,15 +70,8 @@
         if (file == null) {
             return true;
         }
-        Future<?> result = FileKt.executor.submit(new IsHiddenTask(file));
-        try {
-            return (Boolean) result.get();
-        } catch (InterruptedException e) {
-            // Unlike the null-file case above, an interrupted check reports the entry as visible.
-            return false;
-        } catch (ExecutionException e) {
-            throw sneakyThrow(e);
-        }
+        // Unlike the null-file case above, an interrupted check reports the entry as visible.
+        return awaitCheck(FileKt.executor.submit(new IsHiddenTask(file)));
     }
 
     @Override
@@ -161,22 +137,35 @@
             return "";
         }
         String date = "";
+        long modified = FileKt.lastModified(file);
         // A zero timestamp means no date is shown and no separator is added. A nonzero one gives
         // "date - size", or "date - " when the file no longer exists.
-        if (FileKt.lastModified(file) != 0) {
-            Date date1 = new Date(FileKt.lastModified(file));
-            date = date1.getTime() == 0 ? "" : dateFormat.getDateTimeFormat(3, 3).format(date1);
-            date += " - ";
+        if (modified != 0) {
+            date = dateFormat.getDateTimeFormat(3, 3).format(new Date(modified)) + " - ";
         }
         // The size is shown only for an existing file, so a missing file with no timestamp
         // describes as "".
-        String size = file == null || !FileKt.exists(file) ? "" : MathUtils.DialogHelper.formatFileSize(context, FileKt.length(file));
+        String size = FileKt.exists(file) ? MathUtils.DialogHelper.formatFileSize(context, FileKt.length(file)) : "";
         return date + size;
     }
 
     @Override
     public String toString() {
         return "LocalFileSystemProxy: " + path();
+    }
+
+    // Waits for a check submitted to FileKt.executor and returns its result.
+    private static boolean awaitCheck(Future<?> result) {
+        try {
+            // get() blocks the calling thread until the executor runs the task, and the cast
+            // assumes the task completes with a Boolean.
+            return (Boolean) result.get();
+        } catch (InterruptedException e) {
+            // Interruption is reported as false instead of being propagated.
+            return false;
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Propage l'exception d'origine sans l'envelopper
